The single-line check on a region only recognises a repeated node when the very same node object is added twice. A region traced out along a line and back, with a separate node object for each point, is therefore reported as not being a single line, even though its points coincide exactly. Callers need a way to ask the single-line question by coordinates, with an answer that reflects the nodes as they are at that moment. The existing check must keep its current answers and its remembered result, and region ids must stay exactly as they are.

The single-line check decides whether a region is really a path drawn out and back. It groups the nodes, counts how often each one occurs, and says yes once more than one distinct node appears repeatedly. The grouping uses the node itself as the key, and the comment beside it is frank about the consequence: RegionNode defines no equals, so only the same instance added twice counts, and two separate nodes with equal coordinates do not.

That makes the answer depend on how the list was built and not on the shape it describes. Code that reuses node objects on the way back gets true. Code that creates a fresh node for every point, which is probably what happens when points are read from stored data or picked on a map, gets false for the same geometry. The caller has no means of asking the question that matters for drawing, namely whether the line retraces its own positions.

Take four separate nodes at 10.0/20.0, 10.0/21.0, 10.0/20.0 and 10.0/21.0. Today the grouping yields four entries with a count of one each, nothing is repeated, and the result is false. Grouped by coordinates, the same list yields two entries, "10.0:20.0" and "10.0:21.0", each with a count of two. Two repeated positions exceed the limit of one, so the new check returns true.

The opposite case matters just as much. A closed triangle whose last node sits on the first one has positions P, Q, R, P. Only P occurs twice, so there is one repeated position and the answer is false, in line with the A,B,C,A example already given in the comments. Keeping the "more than one" limit is what stops every explicitly closed outline from being mistaken for a line, so I carry it over unchanged and leave a remark at the existing limit that the two belong together.

The obvious alternative is to switch the existing method to coordinates. I decide against it because it would turn some present false answers into true, and whatever draws these regions may rely on the current result. Giving RegionNode a value-based equals would have the same effect and would reach any other place that compares nodes or puts them in a set. A separate public method, isSingleLineRegionByPosition, leaves current callers alone and lets new ones choose.

A switch stored on the region is another possibility, but Region is serializable and a new field would become part of its saved form. It would also have to interact with the boxed flag, which keeps its first answer, so flipping the switch after the first call would need a reset. A method that computes its answer each time avoids both. It costs one pass over the nodes per call, which is modest, and it means that a point added or moved later is reflected the next time someone asks.

For the key I want the text that getID already produces for each node, latitude and longitude joined by a colon. Moving that into one private helper keeps a single definition of a node's position inside the class. The risk is in the id: MachineState stores regions in a map under getID, and RegionDirectory compares ids, so the text has to come out identical. The helper concatenates the same two values around the same colon, and getID still adds the underscore itself, so the four-node example still begins "10.0:20.0_10.0:21.0".

The conditions that rule a region out are needed by both checks: label only, a null list, or fewer than three nodes. I put them in one small private method. The separate test for an empty list can go, since an empty list is already below three. In the existing method the early return still comes after false has been stored, so a region that fails these conditions keeps false remembered exactly as it does now, while the new method simply returns false and remembers nothing.

Equality by text is exact. Two points that differ in the last decimal are different positions, and I add no tolerance, because a sensible distance would depend on the scale of the map and nothing here supplies one. Points entered twice in a row, such as P, P, Q, Q, do count as two repeated positions and give true, which matches what the present rule says for repeated instances. A node without coordinates fails in the new check just as it does when an id is built from it.

A test should pin the contrast directly: four separate nodes at two alternating positions give false from the existing method and true from the new one, and a closed triangle gives false from both. It should also cover a label-only region, a two-node region, and a region that turns into a retraced line after the first call, where the old answer stays false and the new one becomes true. Finally, it should compare a generated id with its expected text, so that the shared position helper cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * belongs to, an optional zone association, label settings, colours, line width and an enabled
  * flag. The colour getters and the line width fall back to defaults, so callers always get a
  * usable value. The id and the single-line flag are worked out from the nodes on first request and
- * then kept, so node changes made later do not alter them. associationMatchesAlarmType decides
- * which alarm types a region's association responds to.
+ * then kept, so node changes made later do not alter them. isSingleLineRegionByPosition compares
+ * nodes by coordinates instead and is worked out on every call. associationMatchesAlarmType
+ * decides which alarm types a region's association responds to.
  */
 package com.torredor.regions;
 
@@ -197,9 +198,7 @@
                 build.append("0"); // Region has no nodes, name it 0
             } else {
                 for (final RegionNode r : nodeList) {
-                    build.append(r.getLatLon().getLat());
-                    build.append(":");
-                    build.append(r.getLatLon().getLon());
+                    build.append(positionOf(r));
                     build.append("_");
                 }
                 // Drops the underscore left after the last pair.
@@ -273,16 +272,14 @@
             // false is stored before the checks, so every early return below leaves false cached.
             isSingleLineRegion = new Boolean(false);
 
-            if (isLabelOnly || nodeList == null || nodeList.isEmpty() || nodeList.size() < 3) {
-                // single line regions can't be label only, can't be null/empty nodes and must
-                // have more than 2 nodes
+            if (!canBeSingleLine()) {
                 return isSingleLineRegion;
             }
 
             int count = 0;
             // Nodes are grouped by RegionNode equality, and RegionNode defines no equals, so only
             // the same instance added twice counts as repeated. Two separate nodes with equal
-            // coordinates do not.
+            // coordinates do not; isSingleLineRegionByPosition is the check that counts those.
             final Map<RegionNode, Long> counts = nodeList.stream()
                     .collect(Collectors.groupingBy(e -> e, Collectors.counting()));
 
@@ -294,6 +291,7 @@
 
                 // For example, nodes A,B,A,B give two repeated nodes, so the result is true.
                 // A,B,C,A has only A repeated, so it stays false.
+                // isSingleLineRegionByPosition uses the same limit, so keep the two in step.
                 if (count > 1) {
                     isSingleLineRegion = true; // More than one distinct node appears repeatedly.
                     break;
@@ -304,4 +302,45 @@
         return isSingleLineRegion;
     }
 
+    /**
+     * Asks the same question as isSingleLineRegion, but nodes count as repeated when their
+     * coordinates are equal, even if they are separate RegionNode instances. For example, nodes at
+     * P,Q,R,Q,P give two repeated positions, so the result is true, while the closed outline
+     * P,Q,R,P has only P repeated and gives false. Nothing is cached, so node changes show up on
+     * the next call.
+     */
+    public boolean isSingleLineRegionByPosition() {
+        if (!canBeSingleLine()) {
+            return false;
+        }
+
+        final Map<String, Long> counts = nodeList.stream()
+                .collect(Collectors.groupingBy(Region::positionOf, Collectors.counting()));
+
+        int repeated = 0;
+        for (final Long visits : counts.values()) {
+            if (visits.longValue() > 1) {
+                repeated++;
+            }
+        }
+
+        return repeated > 1; // More than one distinct position appears repeatedly.
+    }
+
+    /**
+     * Single line regions can't be label only, can't have null/empty nodes and must have more than
+     * 2 nodes.
+     */
+    private boolean canBeSingleLine() {
+        return !isLabelOnly && nodeList != null && nodeList.size() >= 3;
+    }
+
+    /**
+     * Gives a node's coordinates as "lat:lon". getID builds region ids from this text, so its form
+     * must not change.
+     */
+    private static String positionOf(final RegionNode node) {
+        return node.getLatLon().getLat() + ":" + node.getLatLon().getLon();
+    }
+
 }
